On the topic page, the back-to-top button takes no account of where the reader is in the list. Tapping it at the top, or while the list is empty, does nothing visible. After a lot of scrolling, it animates the whole way back past every post, which gets slower as more pages load. Please have the button appear only once the first post has scrolled out of sight, and disappear again at the top. Make the trip back short however far down the reader is. It should also behave correctly when the page switches to another topic.

The click handler for iv_to_top has one condition today: if the adapter holds any rows, it calls smoothScrollToPosition(0). That guard protects the scroll call but says nothing to the user. The button's visibility is not tied to the scroll position, so it is probably on screen the whole time, including when the list is empty or already at the top. In both cases a tap has no visible effect.

The second weakness is at the other end of the list. smoothScrollToPosition(0) animates from wherever the reader happens to be, and the list passes through all the rows in between. For a few posts that is pleasant. For a list that has grown through repeated load-more it is a long ride, and rows are laid out along the way only to fly past. Both problems come from the same gap: the button ignores the reader's position. I want to handle them together with one small source of truth for that position.

That source is the layout manager. initViewStyle installs a LinearLayoutManager on rvPost, so findFirstVisibleItemPosition answers the question directly. I wrap it in getFirstVisibleRow, which both the visibility rule and the click handler use. The rule is that the button shows when the first visible row is greater than 0. I prefer this to canScrollVertically(-1), which would make the button pop up after a nudge of a few pixels. The cost is that a very tall first post keeps the button hidden until that post has left completely, which I find acceptable because the reader is still on the first post.

A scroll listener drives the updates. RecyclerView calls onScrolled on real movement, and also with zero deltas when a layout pass changes the range of visible rows. That second case matters because replacing the list can move the reader without any finger movement. It means I do not need a separate call after each delivery of posts.

Where the listener is attached needs some care. initViewStyle looks like the natural home, but it probably runs again when the activity receives a new topic, and addOnScrollListener accumulates listeners instead of replacing them. Attaching it there would stack one more for each topic switch. I attach it in initData, right after initViewStyle, so it is registered once for that setup. The listener goes through getFirstVisibleRow, which asks rvPost for its current layout manager on every call, so a manager installed later is picked up without any rewiring.

initViewStyle does get one new call, updateToTopButton, straight after setLayoutManager. A fresh layout manager has no children yet, so findFirstVisibleItemPosition returns NO_POSITION, which is -1, and the button is hidden. This covers the first launch, before any posts arrive. It also covers a topic switch while the reader was far down the previous list, because the button does not linger from the old topic.

For hiding I use INVISIBLE and not GONE. onScrolled can fire at the end of a layout pass, and toggling GONE there would request another layout. INVISIBLE keeps the button's space and only needs a redraw. It also leaves alone any view in the layout that is positioned relative to the button. An invisible view receives no taps, so the existing click handler needs no extra check for that state.

For the long trip, the handler jumps to row 10 first when the first visible row is beyond 10, and then runs the same smooth scroll to 0. I considered scrollToPosition(0) alone, but it drops the animation entirely, and the glide tells the reader where they have gone. Keeping a short glide preserves that cue while bounding the distance. The row count lives in TO_TOP_SMOOTH_ROWS so it can be tuned. The existing size check stays around both calls.

Some values make the difference concrete. With first visible row 0, a tap today asks for a scroll to 0 and nothing moves; afterwards the button is not there to tap. With first visible row 37, the list today animates back from row 37; afterwards it jumps to row 10 and glides from there. With first visible row 10, the comparison 10 > 10 is false, so the plain smooth scroll runs just as it does now. With first visible row 1, the button is visible and the handler again goes straight to the smooth scroll.

A UI test should pin down that the button is invisible before posts arrive and while row 0 is showing. It should be visible once row 1 is the first visible row, and invisible again after a tap has settled at the top. Starting from a row beyond 10, a tap should still end at row 0. The topic switch deserves its own case: scroll down, deliver a new intent, and check that the button is hidden and that later scrolling still brings it back.

@@ -5,7 +5,7 @@
  * and onGetPostList either replaces postListBeans or appends to it, depending on page. A like tap
  * records the row position and its likeId before the request, and onClickHeart later patches that
  * same row from the response. Time on screen is measured from onResume to onPause and then
- * reported.
+ * reported. The back-to-top button shows only while the first row is scrolled out of sight.
  */
 package com.example.lejiaxueche.mvp.ui.activity;
 
@@ -65,6 +65,23 @@
     SmartRefreshLayout smrRefresh;
     @BindView(R.id.rv_post)
     RecyclerView rvPost;
+    @BindView(R.id.iv_to_top)
+    View ivToTop;
+    /**
+     * Longest way, in rows, that the back-to-top button scrolls with an animation; from further
+     * down the list jumps to this row first.
+     */
+    private static final int TO_TOP_SMOOTH_ROWS = 10;
+    /**
+     * Keeps the back-to-top button in step with the list. It is also called with zero deltas when
+     * a layout changes the visible rows, so a replaced list needs no extra call.
+     */
+    private final RecyclerView.OnScrollListener toTopScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            updateToTopButton();
+        }
+    };
     private String topicName; //话题
     private String topicId; //话题ID
 
@@ -133,6 +150,9 @@
         loadingDialog = new LoadingDialog(this);
 
         initViewStyle();
+        // Registered here and not in initViewStyle, because listeners add up and initViewStyle
+        // runs again for every new topic.
+        rvPost.addOnScrollListener(toTopScrollListener);
         // Asks for page 1; the answer arrives in onGetPostList.
         getPostList();
     }
@@ -184,6 +204,8 @@
         //**********帖子列表**********
         rvPost.setAdapter(newPostAdapter);
         rvPost.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+        // The new layout manager has no rows yet, so this hides the button.
+        updateToTopButton();
         ((SimpleItemAnimator) rvPost.getItemAnimator()).setSupportsChangeAnimations(false); //解决列表子项crash或闪烁
         // Both like views are registered; either one triggers the same like or unlike request in
         // the listener below.
@@ -204,6 +226,22 @@
     }
 
     /**
+     * Adapter position of the first row on screen, or RecyclerView.NO_POSITION (-1) while nothing
+     * is laid out.
+     */
+    private int getFirstVisibleRow() {
+        return ((LinearLayoutManager) rvPost.getLayoutManager()).findFirstVisibleItemPosition();
+    }
+
+    /**
+     * Shows the back-to-top button once the first row has left the screen and hides it otherwise.
+     * INVISIBLE keeps its space, so toggling it during a scroll or layout requests no new layout.
+     */
+    private void updateToTopButton() {
+        ivToTop.setVisibility(getFirstVisibleRow() > 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
      * Routes a child click by view id: the like view toggles the like, the message view opens the
      * post detail, and other ids are ignored.
      */
@@ -232,6 +270,10 @@
             case R.id.iv_to_top: //回到顶部
                 // Scrolls only when the list has rows.
                 if (newPostAdapter.getData().size() > 0) {
+                    // From far down, jump close to the top first so that the animation stays short.
+                    if (getFirstVisibleRow() > TO_TOP_SMOOTH_ROWS) {
+                        rvPost.scrollToPosition(TO_TOP_SMOOTH_ROWS);
+                    }
                     rvPost.smoothScrollToPosition(0);
                 }
                 break;
